When a place search returns no results, the result list may come through as null. Today that crashes the search screen instead of showing an empty list, and a result list holding a null entry crashes when that row is drawn. Both cases should just show the usable results, or none.

setDatas first clears huaWwiSiteBeans and then calls addAll on whatever it is given. If siteList is null, addAll throws NullPointerException. By then the old rows are already gone, and notifyDataSetChanged is never reached. getItemCount now reports zero while the RecyclerView still holds the old item count, which sets up a second, inconsistency crash on the next layout. Both activities pass the search response's site list straight through, and a search with no hits probably yields null rather than an empty list. The comment in setDatas records this weakness but does not handle it. A similar problem comes from null elements inside the list: addAll copies them as they are, and onBindViewHolder then calls getFormatAddress on null.

I want setDatas to be the single place that decides what the adapter holds. That way onBindViewHolder and the click handler can keep assuming every entry is a real Site. I could guard each caller instead, but there are two activities and any new one would repeat the mistake. I could also check for null inside onBindViewHolder, but that would still count the null rows and draw empty lines that respond to taps with a null Site. So setDatas will always clear, treat a null list as "no results", copy only the non-null sites, and always notify.

The adapter still never keeps the caller's list, so later changes to that list do not affect the rows. The field comment and the class header describe setDatas as plain copying, so both need to mention the filtering. A test should check three things: setDatas(null) after three rows gives getItemCount of 0 and no exception, a list of [siteA, null, siteB] gives 2 items in that order, and a normal list still gives the same count and order as before.

Concretely, with three rows showing, setDatas(null) today throws and leaves the list cleared but not notified. Afterwards it leaves 0 rows and notifies. With [siteA, null], today there are 2 rows and binding position 1 crashes. Afterwards there is 1 row showing siteA.

@@ -1,8 +1,9 @@
 /*
  * Shows Huawei site search results as rows of place name and formatted address, and reports taps
  * to an optional listener. The adapter owns its own list, created with the field and never
- * reassigned; setDatas copies the given sites into it, replacing the old contents, so the caller's
- * list is not held. Each holder sets its click listener once in its constructor and reads its
+ * reassigned; setDatas copies the given non-null sites into it, replacing the old contents, so the
+ * caller's list is not held. A null list counts as no results. Each holder sets its click listener
+ * once in its constructor and reads its
  * current adapter position when tapped.
  */
 package com.ixtavan.waimaiV3.adapter;
@@ -26,7 +27,8 @@
 public class MapSearchGooglelocationAdapter extends RecyclerView.Adapter<MapSearchGooglelocationAdapter.MapSearchlocationHolder> {
 
     /**
-     * Owned by the adapter and filled only by copying in setDatas, so it is never null here.
+     * Owned by the adapter and filled only by copying in setDatas, so it is never null here and
+     * holds no null entries.
      */
     private List<Site> huaWwiSiteBeans = new ArrayList<>();
 
@@ -93,11 +95,15 @@
     }
 
     public void setDatas(List<Site> siteList){
-        if (huaWwiSiteBeans!=null)
-            huaWwiSiteBeans.clear();
-        // siteList must not be null, because ArrayList.addAll throws NullPointerException on a
-        // null collection, after the old rows were already cleared.
-        huaWwiSiteBeans.addAll(siteList);
+        huaWwiSiteBeans.clear();
+        // A null siteList means the search found nothing, so the old rows are dropped and the list
+        // stays empty. Null entries are skipped so that every bound row has a site to show.
+        if (siteList != null) {
+            for (Site site : siteList) {
+                if (site != null)
+                    huaWwiSiteBeans.add(site);
+            }
+        }
         notifyDataSetChanged();
 
     }
